`sortComponents` works out a dependency order for the components, but it only uses that work to detect cycles and gives the caller nothing back. Code that wants to start components in a safe order has to derive that order again. A successful call should hand back the components with providers ahead of the components that need them. The passed list, and the errors for duplicates and cycles, should stay as they are.

Despite its name, `sortComponents` is declared without a return type, and its KDoc says that it only validates. The final loop does visit nodes in topological order, but all it keeps from each visit is an increment of `processedNodes`. That counter is compared with `components.size` to detect a cycle, and the order itself is lost. A caller who needs it has to build the same graph a second time.

The loop already takes each node exactly when I need it, so the simplest approach is to record `node.a` at the point where the counter is incremented. `node.a` is the component, because the cycle branch already collects components through the same property. The size of the collected list then equals the old count, so the list can replace the counter and the two cannot drift apart. Sorting the passed `ArrayList` in place would be another option, but the KDoc promises that the list is left untouched, and a caller may rely on that. I therefore return a new list.

The direction needs care. The loop starts from nodes that nothing depends on, so a component is taken before its providers. For initialisation the useful order is the opposite, so the collected list has to be reversed before it is returned. Take a list holding A and B, where each provides an interface and A needs the one from B. Today the loop takes A, then B, the counter reaches 2, and the call returns nothing useful. With the change the loop collects A, B, and the caller receives B, A. If A and B need each other, there is no root to start from. The counter stays at 0 today and the collected list stays empty after the change. Either way the value differs from 2, and the same `e3.j_2` is thrown before any order is returned.

`roots` is a `HashSet`, so components that do not depend on each other come out in no particular order. I state that in the KDoc instead of switching to ordered collections, because the result only has to respect dependencies, and other collections could also alter the order of names in the cycle message. An empty input list gives an empty result. Callers that use the method as a plain statement still compile, since they can ignore the returned value. Code compiled separately against the old signature would probably need a rebuild.

A test should check relative positions and not one exact list wherever several orders are valid. Useful cases are a chain of three components passed in the wrong order, one provider shared by two dependents, and a two-component cycle that still throws. It should also confirm that the input list keeps its own order after a successful call.

@@ -364,9 +364,13 @@
         /**
          * Each component becomes one e3.g_2 node. In this code, a node's b set collects the nodes
          * that provide what it needs, and its c set collects the nodes that need it. The method
-         * only validates: it throws on duplicates or cycles and leaves the list itself untouched.
-         */
-        fun sortComponents(components: ArrayList<e3.b_2>) {
+         * throws on duplicates or cycles and leaves the list itself untouched.
+         *
+         * @return a new list in which every component comes after the components it has an edge to,
+         * so providers can be initialised first. Components that do not depend on each other appear
+         * in no particular order.
+         */
+        fun sortComponents(components: ArrayList<e3.b_2>): List<e3.b_2> {
             // Maps each provided interface (and whether it is provided into a set) to its provider nodes.
             val componentsByPhase: MutableMap<h_2, MutableSet<e3.g_2>> =
                 HashMap<h_2, MutableSet<e3.g_2>>(components.size)
@@ -442,15 +446,15 @@
                 }
             }
 
-            // Removes nodes in topological order, counting them.
-            var processedNodes: Int = 0
+            // Removes nodes in topological order, collecting their components.
+            val orderedComponents: MutableList<e3.b_2> = ArrayList<e3.b_2>(components.size)
             // Removing a node releases its providers, and a provider becomes a root once its last
             // dependent is gone. With A needing B, the loop takes A, empties B.c, then takes B,
-            // counting 2.
+            // collecting A, B.
             while (!roots.isEmpty()) {
                 val node: e3.g_2 = roots.iterator().next()
                 roots.remove(node)
-                processedNodes++
+                orderedComponents.add(node.a)
                 for (dependency: e3.g_2 in node.b) {
                     val dependencysDependencies: MutableSet<e3.g_2> = dependency.c
                     dependencysDependencies.remove(node)
@@ -462,7 +466,7 @@
 
             // If there are still unprocessed nodes left this must be because of a cycle as all acyclic
             // paths have been flushed by the above code.
-            if (processedNodes != components.size) {
+            if (orderedComponents.size != components.size) {
                 val nodesInCycles: MutableList<e3.b_2> = ArrayList<e3.b_2>()
                 for (candidate: e3.g_2 in allNodes) {
                     // Leftover nodes with both dependents and providers are reported. A leftover
@@ -477,6 +481,11 @@
                     )
                 )
             }
+
+            // The loop takes each component before its providers, so the collected order is
+            // reversed to put providers first.
+            Collections.reverse(orderedComponents)
+            return orderedComponents
         }
 
         /**
